The tests check almost everything about a game through the board array and the message, but hardly look at what the player actually sees. Only one pixel of one winning cell is checked for the cross. Nothing checks that a placed piece is drawn with the player's or the computer's image, that New really wipes the drawn line, or that Continue brings the drawn board back. A paint that draws the wrong image, or leaves a stale cross, passes today. The harness should be able to read any cell of a painted shot, and the tests should check the drawn board at those points.

Today the harness already takes real pictures. paint() calls the canvas's own paint on the event thread and copies the offscreen buffer into a BufferedImage in the same task. The tests hardly use that picture, though. The win test reads a single pixel, shot.getRGB(5 + 2, 5 + 2), and compares it with the page's crosscolor. The rules test reads the sample row by its own centring arithmetic. The first test compares one corner pixel with the background image, and pageSettingBranches does the same with the panel colour. Everything else is checked through canvas.board, canvas.message and the ID vectors, which are the model and not the drawing.

That leaves a real gap for a game whose whole output is a picture. A paint that draws the computer's piece with the player's image, skips a cell, keeps crosses after New, or forgets to redraw the board after the rules all pass, because the array says the right thing. The board geometry the harness needs is already in the file. cell() aims at c * canvas.cellWidth + 5 plus half a cell, so the top-left of cell r, c in canvas coordinates is c * cellWidth + 5, r * cellHeight + 5, and the existing cross check at 5 + 2 is exactly cell 0, 0 at an inset of 2.

So the small feature I want is a way to read a cell of a shot by row and column instead of by raw pixel. I add at(shot, r, c, d), which returns the colour d pixels right and down from that cell's top-left corner, using the same 5 pixel margin and cell sizes as cell(). I keep the inset as a parameter rather than fixing it. The existing cross check uses 2, while the rules test reads piece images at an inset of 3 and compares them with the image's own pixel at 0, 0. A cross probably runs corner to corner, so an inset of 3 on a winning cell may well land on the cross too. Keeping d explicit lets each check say which of the two it is reading.

The second helper is corner(name). It reads the image that the page names under a param from web/, the same way getImage does, and returns its top-left colour. The player's image is already reachable as canvas.meimg, cast to BufferedImage the way the rules test casts it. For the computer's image I do not want to rely on a canvas field that no test touches yet. The param foeimage is already used in the status check "Reading image " + params.get("foeimage"), so reading that file with ImageIO.read(new URL(base, ...)) gives the same pixels the host handed to the applet. new URL(URL, String) can throw MalformedURLException, which is an IOException, so corner declares IOException. That exception is already imported, and the test methods throw Exception anyway.

With those two helpers the cross check in the win test can cover the whole line. It stops reading one pixel at 7, 7 and loops c from 0 to 3 with at(shot, 0, c, 2). For cell 0, 0 this is the same pixel as before, 0 * cellWidth + 5 + 2 = 7, so nothing is loosened. Cells 0, 1 to 0, 3 are the other three winning cells that vPlayerID already says are {0, 1, 2, 3}, and they are now pinned as drawn too. I rewrite the comment to say all four.

The new test, eachPieceIsDrawnWithItsOwnImage, opens the page and reads the two corner colours. It first asserts that they differ, because otherwise an image check cannot tell the pieces apart and would pass vacuously. Then it clicks 3, 3. aMoveIsAnswered already pins the answer at 2, 2, so after two paints the shot must show the player's corner colour at at(shot, 3, 3, 3) and the computer's at at(shot, 2, 2, 3). Cell 6, 6, which stays empty, must show neither. I take two paints, as the win test does, so the shot cannot be the one paint that runs before the canvas has caught up. For cell 3, 3 with a cellWidth of 40 the pixel read is 3 * 40 + 5 + 3 = 128 on both axes. Cell 2, 2 gives 88, 88.

In loseAndTieEndTheGameToo I keep the shot that the existing paint() already takes. In the lose half, the player's click at 0, 6 is not on any line, so at(shot, 0, 6, 3) must be the player's image. I do not read the computer's winning cells at inset 3, for the cross reason above. In the tie half the board is one row of two columns. After cell(0, 0), cell 0, 0 must show the player's image and 0, 1, the only cell left, must show the computer's. That shot is 2 * cellWidth + 10 wide if the canvas follows the page size, and both reads stay inside it: x is 8 for column 0 and 48 for column 1 with a width of 40.

In newGameEmptiesTheBoardAndEndsGameOverAndRules, the board array is already asserted empty after New. What is missing is the drawing. I keep the shot from the paint that comes before the message check, and for the four cells of the old line I assert that none of them shows the player's image at inset 3 or the cross colour at inset 2. Under the current lines a canvas that cleared board but kept drawing the old crosses would pass. Under the new ones it fails at cell 0, 0.

In rulesShowTheSampleLinesAndContinueGoesBack, Continue is checked today only through the demo flag and the board array. I add one read of a fresh paint: the computer's answer at 2, 2 must be drawn again. I deliberately do not use 3, 3. With a 290 pixel canvas and 40 pixel images the sample row lies at y = (290 - 40) / 2 = 125 and spans x 45 to 245. Cell 3, 3 read at 128, 128 falls inside the third sample square, which shows the player's image whether the board was redrawn or not. Cell 2, 2 is read at 88, 88, above the sample row, so only a redrawn board can put the computer's image there.

What I leave alone: the first test's background corner and pageSettingBranches stay as they are. So do the notice and clock test and everything about regcode and registered, and the host methods. The helpers only read from a shot and from web/, and they change no params, clips, status or links. None of the existing asserts is removed or weakened. Where a comment said one cell, it now says four. The class comment at the top still describes the host's part correctly, since getImage is untouched and corner reads the same files independently.

One edge to keep in mind is that at() trusts canvas.cellWidth and canvas.cellHeight exactly as cell() does. If the canvas ever stopped drawing at that 5 pixel margin, cell() would already be aiming wrong, so the two helpers fail together and point at the same cause. The other edge is ImageIO.read returning null for a file it cannot decode. That would surface as a NullPointerException in corner rather than a silent pass, which is acceptable in a test. The file named by foeimage is already read by getImage during init, so it is probably readable.

@@ -168,6 +168,21 @@
         mouse(canvas, MouseEvent.MOUSE_PRESSED, c * canvas.cellWidth + 5 + canvas.cellWidth / 2, r * canvas.cellHeight + 5 + canvas.cellHeight / 2);
     }
 
+    // Reads the colour d pixels right and down from the top-left corner of cell r, c in a shot,
+    // past the same 5 pixel margin that cell aims through: d = 2 is where the cross shows, d = 3
+    // where a piece's image does.
+    int at(BufferedImage shot, int r, int c, int d)
+    {
+        return shot.getRGB(c * canvas.cellWidth + 5 + d, r * canvas.cellHeight + 5 + d);
+    }
+
+    // The top-left colour of the image the page names under the given param, read from web/ as
+    // getImage reads it.
+    int corner(String name) throws IOException
+    {
+        return ImageIO.read(new URL(base, params.get(name))).getRGB(0, 0);
+    }
+
     // Puts who's pieces on the cells given as row, column pairs.
     void put(int who, int... rc) throws Exception
     {
@@ -309,6 +324,25 @@
     }
 
     @Test
+    public void eachPieceIsDrawnWithItsOwnImage() throws Exception
+    {
+        open();
+        int me = ((BufferedImage) canvas.meimg).getRGB(0, 0), foe = corner("foeimage");
+        // The check can only tell the pieces apart if the two images differ where it looks.
+        assertNotEquals(me, foe);
+        cell(3, 3);
+        // Two paints, so that the shot taken next shows the move and its answer.
+        paint();
+        BufferedImage shot = paint();
+        // The player's piece at 3, 3 and the answer at 2, 2 each show their own image.
+        assertEquals(me, at(shot, 3, 3, 3));
+        assertEquals(foe, at(shot, 2, 2, 3));
+        // An empty cell shows neither.
+        assertNotEquals(me, at(shot, 6, 6, 3));
+        assertNotEquals(foe, at(shot, 6, 6, 3));
+    }
+
+    @Test
     public void aLineOfMagicnumberEndsTheGame() throws Exception
     {
         open();
@@ -319,9 +353,10 @@
         assertTrue(canvas.gameover);
         assertEquals(params.get("WinText"), canvas.message);
         assertEquals(Set.of(0, 1, 2, 3), new HashSet<Object>(canvas.vPlayerID));
-        // A pixel just inside cell 0, 0, one of the four winning cells, must have the cross
+        // A pixel just inside each of the four winning cells, 0, 0 to 0, 3, must have the cross
         // colour.
-        assertEquals(rgb(params.get("crosscolor")), shot.getRGB(5 + 2, 5 + 2));
+        for(int c = 0; c < 4; c++)
+            assertEquals(rgb(params.get("crosscolor")), at(shot, 0, c, 2));
         assertEquals(1, played("overfile"));
 
         int before = pieces();
@@ -338,18 +373,24 @@
         // fourth.
         put(1, 6, 0, 6, 1, 6, 2);
         cell(0, 6);
-        paint();
+        BufferedImage shot = paint();
         assertEquals(params.get("LoseText"), canvas.message);
         assertEquals(4, canvas.vComputerID.size());
+        // The player's click lies on no line, so its cell shows the player's image and no cross.
+        assertEquals(((BufferedImage) canvas.meimg).getRGB(0, 0), at(shot, 0, 6, 3));
         close();
 
         // A board of one row and two columns is full after the player's move and the answer, so
         // the game ends tied.
         open("row", "1", "col", "2");
         cell(0, 0);
-        paint();
+        shot = paint();
         assertTrue(canvas.gameover);
         assertEquals(params.get("TieText"), canvas.message);
+        // Both cells of the full board show their pieces: the player's at 0, 0 and the answer in
+        // the only cell left.
+        assertEquals(((BufferedImage) canvas.meimg).getRGB(0, 0), at(shot, 0, 0, 3));
+        assertEquals(corner("foeimage"), at(shot, 0, 1, 3));
     }
 
     @Test
@@ -396,8 +437,14 @@
         assertEquals(0, pieces());
         assertFalse(canvas.gameover);
         assertFalse(canvas.demo);
-        paint();
+        BufferedImage shot = paint();
         assertEquals("", canvas.message);
+        // The four cells of the old line show neither the player's image nor the cross any more.
+        for(int c = 0; c < 4; c++)
+        {
+            assertNotEquals(((BufferedImage) canvas.meimg).getRGB(0, 0), at(shot, 0, c, 3));
+            assertNotEquals(rgb(params.get("crosscolor")), at(shot, 0, c, 2));
+        }
 
         win();
         paint();
@@ -430,6 +477,8 @@
         // Continue brings back the game as it was before the rules.
         assertEquals(0, canvas.board[3][3]);
         assertEquals(2, pieces());
+        // and draws the computer's answer at 2, 2 again, a cell clear of where the sample row lay.
+        assertEquals(corner("foeimage"), at(paint(), 2, 2, 3));
     }
 
     @Test
